The startup pool summary is confusing when an instance has both local pools and the OCI instance configuration pool. Every line goes into one list under a single header, and that header says "local" or "remote" depending only on which pool happened to be visited last. The summary can also show the same path line twice for one pool when both path mapping tables describe it. Local and remote pools should be listed under their own correct headers, each path line should appear once, and each section should end with a count of its pools per status.

Today startup keeps a single `poolSentences` list and a single `isInstanceConfigPool` flag. The flag is reassigned from `locator instanceof OCIPoolLocator` for every locator, so it ends up reflecting only the last locator visited. At the end, `logPools` builds one header from that flag: "Mapped remote pools from ORDS Instance Configuration document:" or "Mapped local pools from <confPath>/databases:". Then it sorts and appends every sentence, whatever kind of pool produced it. With a mix of pool kinds, the header describes only some of the lines beneath it, and which ones depends on enumeration order.

Here is a concrete case. One local pool "default" is mapped to "/ords/", and the OCI instance configuration pool happens to be the last locator. Today the log reads "Mapped remote pools from ORDS Instance Configuration document:", followed by both the "ORDS Instance Configuration Pool" line and the "/ords/ => default" line. That tells the reader the local pool came from the instance configuration document, which is wrong. If the order is reversed, the same content appears under a "local ... databases" header instead, which is just as misleading in the other direction.

The fix should not be a different choice of flag, such as "remote if any locator is remote". That only moves the error to the other kind of pool. The lines have to be grouped by where they come from. I will give each kind of pool its own collection: a small private holder that knows its pool type word and its source text and collects its sentences. A static helper routes a locator to the remote holder when it is an `OCIPoolLocator` and to the local holder otherwise. That matches what `getPoolSentence` already does, since only the OCI branch produces a remote line. `logPools` then writes the local section and the remote section one after the other into the same single `log.info` message. The log stays one block with the surrounding blank lines it has today.

The header texts stay exactly as they are now: "Mapped local pools from " + confPath + File.separator + "databases" + ":" and "Mapped remote pools from ORDS Instance Configuration document:". When every pool is local, or every pool is remote, the output keeps the same header and the same sorted lines. The only addition is the new count line at the end of the section.

The second weakness is in `getPoolSentence`. For a path-based pool, it walks `pathMappings` and appends a line for every key whose locator has the pool's id. It then walks `poolPathMappings` and appends a line for every mapper listed under the pool. The field documentation describes the second table as the inverse of the first, so the loader probably fills both from the same set of mappings. In that case, a pool "hr" with an override path "/hr" gets "/ords/hr => hr => VALID" twice: once from each loop, with identical formatting and identical host lines. I want each distinct line kept once, in the order first seen. A `LinkedHashSet` of the finished lines does exactly that, and it keeps the current order when there are no duplicates.

The existing `hasPathOverrides` boolean becomes redundant with the set. The set is empty exactly when neither loop found a matching entry, and the flag was set only inside those same loop bodies. A pool listed in `poolPathMappings` with an empty mapper set left the flag false before, and it leaves the set empty now, so the fallback line from the mapper's own pattern still appears in the same cases. I will also pull the repeated `String.format("\n  %-35s => %-30s => %-10s", ...)` into one helper that takes the path, the identifier and the suffix, and applies `formatPool` to the path. It takes the `DataSourceIdentifier` and calls `pool()` itself, so I make no assumption about the type of `pool()`. The remote line keeps its own format call, because its fixed label must not go through `formatPool`.

Deduplicating by the full line, hosts included, is deliberate. If two keys really have the same pattern, they yield byte-identical lines, since the host part comes from the pool folder's own mapper and not from the key. Showing such a line twice carries no information. Lines that differ in path, pool name or suffix stay separate.

For the counts, each holder records the `Validity` passed along with each sentence in an `EnumMap`. There is exactly one sentence per pool that reaches the summary, so the number of sentences is the number of pools in the section. After the sorted lines, a section gets one line such as "3 pools (VALID: 2, INVALID: 1)", or "1 pool (...)" for a single pool. The statuses follow the enum's declaration order, because that is how an `EnumMap` iterates. The footer is appended after sorting, so it always comes last and never sorts in among the path lines. Application-token pools are counted under the `Validity.VALID` or `Validity.INVALID` they are summarised with. Template pools count as INVALID, which is the status their line already shows.

Pools skipped before the summary are left out of the counts, as they are left out of the lines today. That covers a malformed `db.authentication` setting and a null `poolValidity` result. A locator that is neither path-based nor OCI still produces an empty sentence, as the existing comment says. It is routed to the local section and counted there, which seems right for a pool that was found and validated but has nothing mappable to show.

One edge case needs a rule. Pools can be found, so `configured` is true, while every one of them is skipped before reaching the summary. Today an empty header is still logged, local or remote according to the last locator. I will log the local section whenever it has lines or the remote section has none. The remote section is logged only when it has lines. So a pure-local or pure-remote instance still gets exactly one section, and the all-skipped case still logs a header, now always the local one. An empty section gets no count line, because "0 pools ()" would only add noise.

Several other parts need updating for consistency. Startup loses `isInstanceConfigPool`, its comment, and the `List<String>`. The two places that add sentences now go through the routing helper and pass the status along with the sentence. The private `logPools` signature changes to take the two holders and use the `log` field instead of a shadowing parameter. Nothing outside the class calls it, and the module only registers the class. The file header comment and the class Javadoc describe a single sorted summary, so I will reword both to mention the separate sections and the counts. The imports gain `EnumMap` and `LinkedHashSet`. `ArrayList` and `List` remain in use inside the holder.

A test should pin down several things. It should build a validator from an enumerator yielding one `PathLocator` and one `OCIPoolLocator`, in both orders, and assert that the logged message contains both headers with each line under its own header. It should check that when only local pools exist, the message starts with the unchanged local header and ends with the count line. For deduplication, it should give the loader a mapping that lists the same path for a pool in both tables and assert that the line appears once. A pool absent from both tables should still get its single default line. For the counts, a VALID pool and an INVALID pool in the same section should give "2 pools" with both statuses in the footer.

@@ -4,8 +4,9 @@
  * Malformed MCP authentication is rejected first. Application-token pools are tested by the first
  * startup validator that supports them, and all other pools get their validity from the pool
  * cache. Each logged pool adds a summary line. Local pools build that line from request mappers
- * and from the path mapping tables loaded at construction. The OCI instance configuration pool
- * gets a fixed label and its route.
+ * and from the path mapping tables loaded at construction, each distinct path line once. The OCI
+ * instance configuration pool gets a fixed label and its route. Local and remote pools are
+ * summarised in separate sections, each ending with a count of its pools per status.
  */
 package oracle.dbtools.jdbc.pools;
 
@@ -18,6 +19,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.EnumMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -55,7 +58,8 @@
 
 /**
  * Check at startup that the pools associated with the ORDS instance are valid.
- * Invalid pools are logged and ignored, and a summary of the mapped pools is logged.
+ * Invalid pools are logged and ignored, and a summary of the mapped pools is logged,
+ * with local and remote pools in separate sections.
  */
 @Provides
 @Priority(Integer.MAX_VALUE - 3)
@@ -171,13 +175,12 @@
 		// With check false, startup logs nothing at all.
 		if (check) {
 			boolean configured = false;
-			boolean isInstanceConfigPool = false;
-			List<String> poolSentences = new ArrayList<String>();
+			// Each kind of pool is summarised under its own header, whatever order the locators
+			// come in.
+			MappedPools localPools = new MappedPools("local", this.confPath + File.separator + "databases");
+			MappedPools remotePools = new MappedPools("remote", "ORDS Instance Configuration document");
 			for (JDBCPoolEnumerator enumerator: poolEnumerators) {
 				for (JDBCPoolLocator locator: enumerator.poolLocators()) {
-					// Overwritten for each locator, so the summary header's remote or local
-					// wording follows the last locator visited.
-					isInstanceConfigPool = locator instanceof OCIPoolLocator ? true : false;
 					// Set for every locator found, before any validation. So "No pools configured
 					// yet" appears only when no enumerator yields a locator.
 					configured = true; // found pool, whatever the status is
@@ -194,7 +197,8 @@
 					// VALID or INVALID, decided by validateApplicationTokenPool.
 					if (applicationTokenAuthentication(locator.conf())) {
 						boolean validated = validateApplicationTokenPool(locator);
-						poolSentences.add(getPoolSentence(locator, id, validated ? Validity.VALID : Validity.INVALID));
+						Validity tokenStatus = validated ? Validity.VALID : Validity.INVALID;
+						summaryFor(locator, localPools, remotePools).add(getPoolSentence(locator, id, tokenStatus), tokenStatus);
 						if (validated) {
 							log.fine("The pool named: " + id + " passed MCP application-token startup validation");
 						} else {
@@ -212,7 +216,7 @@
 					Validity status = pool.validity();
 					// Added before the switch, so missing, invalid and template pools also appear
 					// in the summary with their status.
-					poolSentences.add(getPoolSentence(locator, id, status));
+					summaryFor(locator, localPools, remotePools).add(getPoolSentence(locator, id, status), status);
 					switch (status) {
 						case VALID:
 							// The database-side version is compared only for pools that connected
@@ -247,7 +251,7 @@
 			if (!configured) {
 				log.info("No pools configured yet");
 			} else {
-				logPools(poolSentences, log, isInstanceConfigPool);
+				logPools(localPools, remotePools);
 			}
 		}
 	}
@@ -319,40 +323,35 @@
 				}
 			}
 
-			boolean hasPathOverrides = false;
+			// Both tables can describe the same path for the pool, so each distinct line is kept
+			// once, in the order it is first seen.
+			Set<String> lines = new LinkedHashSet<String>();
 
 			// We can have multiple path mappings with the same pool
 			for (RequestMapper key : pathMappings.keySet()){
 				JDBCPoolLocator pathLocator = pathMappings.get(key);
-				String poolPath = contextPath + key.getPattern();
 				//Ignore pools that do not have the current mapped path mapping
 				if(id.equals(pathLocator.id())) {
-					hasPathOverrides = true;
-					String formattedLine = String.format("\n  %-35s => %-30s => %-10s", formatPool(poolPath), pathLocator.id().pool(), poolSuffix);
-					poolInfo.append(formattedLine);
-					poolInfo.append(hosts);
+					lines.add(formatPoolLine(contextPath + key.getPattern(), pathLocator.id(), poolSuffix) + hosts);
 				}
 			}
 			//Multiple pools for multiple paths
 			for(JDBCPoolLocator poolLocator : poolPathMappings.keySet()){
 				if(poolLocator.id().equals(locator.id())){
 					for(RequestMapper key : poolPathMappings.get(poolLocator)){
-						String poolPath = contextPath + key.getPattern();
-						hasPathOverrides = true;
-						String formattedLine = String.format("\n  %-35s => %-30s => %-10s", formatPool(poolPath), id.pool(), poolSuffix);
-						poolInfo.append(formattedLine);
-						poolInfo.append(hosts);
+						lines.add(formatPoolLine(contextPath + key.getPattern(), id, poolSuffix) + hosts);
 					}
-				}			
+				}
 			}
 
 			// When neither table mentions the pool, the mapper's own pattern gives the single
 			// line.
-			if (!hasPathOverrides) {
-				String poolPath = contextPath + mappedPath;
-				String formattedLine = String.format("\n  %-35s => %-30s => %-10s", formatPool(poolPath), id.pool(), poolSuffix);
-				poolInfo.append(formattedLine);
-				poolInfo.append(hosts);
+			if (lines.isEmpty()) {
+				lines.add(formatPoolLine(contextPath + mappedPath, id, poolSuffix) + hosts);
+			}
+
+			for (String line : lines) {
+				poolInfo.append(line);
 			}
 
 		} else if (locator instanceof OCIPoolLocator) {
@@ -360,6 +359,25 @@
 			return getRemotePoolSentence((OCIPoolLocator)locator, id, status);
 		}	
 		return poolInfo.toString();
+	}
+
+	/**
+	 * Format one summary line of a local pool: the displayed path, the pool name and its status.
+	 * @param poolPath context path followed by the mapped pattern
+	 * @param poolId pool identifier
+	 * @param suffix status text of the pool
+	 * @return summary line, starting with a newline
+	 */
+	private String formatPoolLine(String poolPath, DataSourceIdentifier poolId, String suffix) {
+		return String.format("\n  %-35s => %-30s => %-10s", formatPool(poolPath), poolId.pool(), suffix);
+	}
+
+	/**
+	 * The OCI instance configuration pool belongs to the remote summary, every other locator to
+	 * the local one.
+	 */
+	private static MappedPools summaryFor(JDBCPoolLocator locator, MappedPools localPools, MappedPools remotePools) {
+		return locator instanceof OCIPoolLocator ? remotePools : localPools;
 	}
 
 	/**
@@ -569,20 +587,72 @@
 		return matcher.group(1) + "." + matcher.group(2);
 	}
 	
-	private void logPools(List<String> poolSentences, Log log, boolean isInstanceConfigPool) {
-		String poolType = isInstanceConfigPool ? "remote" : "local";
-		// The header names the instance configuration document for remote pools, or otherwise the
-		// databases folder under confPath.
-		StringBuilder validPoolInfo = new StringBuilder("\n\nMapped " + poolType + " pools from " + (isInstanceConfigPool ? "ORDS Instance Configuration document" : this.confPath + File.separator + "databases") + ":");
-		// Sorts the caller's list in place. Every sentence starts with a newline and indentation,
-		// so the order follows the displayed path or label.
-		Collections.sort(poolSentences);
-
-		for (String poolSentence : poolSentences) {
-			validPoolInfo.append(poolSentence);
+	private void logPools(MappedPools localPools, MappedPools remotePools) {
+		StringBuilder validPoolInfo = new StringBuilder();
+		// The local section is kept, even when empty, if there is no remote section, so a header
+		// is logged whenever pools were found.
+		if (!localPools.isEmpty() || remotePools.isEmpty()) {
+			validPoolInfo.append(localPools.format());
+		}
+		if (!remotePools.isEmpty()) {
+			validPoolInfo.append(remotePools.format());
 		}
 		validPoolInfo.append("\n\n");
 		log.info(validPoolInfo.toString());
+	}
+
+	/**
+	 * Summary lines of one kind of pool, local or remote, with a count of its pools per status.
+	 */
+	private static final class MappedPools {
+
+		MappedPools(String poolType, String source) {
+			this.poolType = poolType;
+			this.source = source;
+		}
+
+		/**
+		 * Record the summary line of one pool together with its status.
+		 */
+		void add(String sentence, Validity status) {
+			sentences.add(sentence);
+			statusCounts.merge(status, 1, Integer::sum);
+		}
+
+		boolean isEmpty() {
+			return sentences.isEmpty();
+		}
+
+		/**
+		 * The header names the instance configuration document for remote pools, or the databases
+		 * folder under confPath for local ones. A non-empty section ends with its pool count.
+		 */
+		String format() {
+			StringBuilder info = new StringBuilder("\n\nMapped " + poolType + " pools from " + source + ":");
+			// Every sentence starts with a newline and indentation, so the order follows the
+			// displayed path or label.
+			Collections.sort(sentences);
+			for (String sentence : sentences) {
+				info.append(sentence);
+			}
+			if (!sentences.isEmpty()) {
+				StringBuilder counts = new StringBuilder();
+				for (Map.Entry<Validity,Integer> entry : statusCounts.entrySet()) {
+					if (counts.length() > 0) {
+						counts.append(", ");
+					}
+					counts.append(entry.getKey().name()).append(": ").append(entry.getValue());
+				}
+				int total = sentences.size();
+				info.append(String.format("\n  %d %s (%s)", total, total == 1 ? "pool" : "pools", counts));
+			}
+			return info.toString();
+		}
+
+		private final String poolType;
+		private final String source;
+		private final List<String> sentences = new ArrayList<String>();
+		private final Map<Validity,Integer> statusCounts = new EnumMap<Validity,Integer>(Validity.class);
 	}
 
 	private static final Pattern RELEASE_SEGMENT_PATTERN = Pattern
